When bill generation fails because the network is down, the repository publishes its network failure reply and forgets what was asked for. To try again, a screen has to supply the language, settlement end date and customer a second time. Let callers ask for the same bill again after a network failure, with the reply reaching the LiveData they already observe, and tell them whether anything was sent. This must only be possible after a network failure: once a reply or an error has come back, the bill may already exist and must not be requested twice by this route. Existing calls keep working as they do.

generateSummaryDetails takes a language and a requestData map, copies the settlement end date and the rest into the query, and returns the shared LiveData. Nothing in the class holds on to those arguments. When onNetworkFailure runs, it publishes a reply with responseCode 112, and its own comment tells observers to branch on that code. So the class already singles out the one outcome where trying again is the natural next step, yet by then it no longer knows what to try. The caller has to keep the language and the map itself and pass them in again.

I want the repository to remember the newest request and offer one method, retryBillGeneration, that sends it again. It goes through generateSummaryDetails instead of building a second network call, so both routes produce the same request from the same inputs, and the reply lands in the same holder. The constructor already takes a Context, so the retry needs no argument. It returns a Boolean because the caller already has the LiveData; what it lacks is whether a request actually went out.

Retrying after any failure would be simpler, but I don't think it is right for a bill. onError publishes responseCode 111 for something that went wrong, and the server may well have generated the bill before that happened. onSuccessResponse is clearer still: something came back, even if the body then fails to parse. Both callbacks therefore forget the remembered request as their first action. In onSuccessResponse that has to sit before the try, so that an unreadable body does not leave a request open to being repeated. A network failure isn't absolute proof that the server did nothing, but it is the only outcome here where repeating is reasonable.

Take a call with language "en", settlementEndDate "2024-03-31" and userId "57" while the network is down. Today observers get 112, and the only way forward is another full call with all three values. With the change they get the same 112, and retryBillGeneration sends "en", "2024-03-31" and "57" again and returns true. If that second attempt succeeds, a further retry returns false and sends nothing. If the first call had ended in 111 instead, the retry would return false straight away.

Order matters inside the callbacks. Setting a LiveData value can run active observers before the assignment returns, and an observer might call the retry as soon as it sees 112. The failure flag therefore has to be set before the value is published, and the remembered request cleared before the other replies go out. The flag is also reset whenever a new request starts, so a second tap on a retry button while the first is in flight returns false and doesn't send the bill request twice.

The map is a mutable HashMap that belongs to the caller, who could reuse it for the next customer. If I kept the reference, a retry could quietly bill someone else, so I store a copy. The LiveData keeps showing 112 until the retry gets an outcome; I leave that alone, because publishing an interim value would give existing observers something they don't expect.

Overlapping calls are the weak spot. The callbacks don't say which request they belong to. If an older call fails while a newer one is pending, the newer one becomes retryable although it may still succeed. Giving every call its own listener would cure that, but it would rework how replies are routed for the sake of a small option, so I state the limit in the method's comment. CustomerGenerateBillDetailsViewModel constructs a repository and returns the LiveData from generateSummaryDetails; to use the retry it will probably have to keep that instance. Its present call is unaffected.

A test should pin down that a retry before any call returns false, that one after onNetworkFailure returns true and carries the original values even if the caller's map has since changed, and that a second immediate retry returns false. It should also check that a retry returns false after onError and after onSuccessResponse, including with a body that cannot be parsed. The replies observers receive should be checked as unchanged.

@@ -24,6 +24,15 @@
 class CustomerGenerateBillRepository(private val context: Context) :
     CommonResponseListener {
 
+    /** What generateSummaryDetails was asked for, kept so that the same bill can be requested again. */
+    private class BillRequest(val language: String?, val requestData: HashMap<String, Any>)
+
+    /** The newest request, or null once a reply or an error has come back. */
+    private var unansweredRequest: BillRequest? = null
+
+    /** True from a network failure until the next request starts. */
+    private var networkFailed = false
+
     /**
      * Shares its name with the method below; inside the class the bare name used as a value refers
      * to this property.
@@ -35,6 +44,10 @@
         language: String?,
         requestData: HashMap<String, Any>
     ): LiveData<CommonResponse> {
+
+        // The map is copied because the caller may change it before a retry.
+        unansweredRequest = BillRequest(language, HashMap(requestData))
+        networkFailed = false
 
         val queryParams = mutableMapOf<String, Any?>()
         // If requestData lacks settlementEndDate or userId, the entry here becomes null instead of
@@ -67,7 +80,26 @@
         return generateSummaryDetails
     }
 
+    /**
+     * Requests the same bill again after a network failure. The reply arrives through the LiveData
+     * that generateSummaryDetails returned. Returns false and sends nothing in every other case,
+     * because after a reply or an error the server may already have generated the bill.
+     *
+     * The callbacks do not tell which request they belong to, so this is only reliable when calls
+     * do not overlap.
+     */
+    fun retryBillGeneration(): Boolean {
+        val request = unansweredRequest
+        if (!networkFailed || request == null) {
+            return false
+        }
+        generateSummaryDetails(context, request.language, request.requestData)
+        return true
+    }
+
     override fun onSuccessResponse(result: String, from: String, code : Int) {
+        // Cleared even if the body turns out to be unreadable, since the server did answer.
+        unansweredRequest = null
         try {
             // The body is parsed the same way for any code, because code is not checked; a parse
             // failure only prints its trace and leaves the value unchanged.
@@ -79,6 +111,8 @@
     }
 
     override fun onError(msg: String, fromUrl: String) {
+        // The bill may exist despite the error, so it is not offered for a retry.
+        unansweredRequest = null
         // Observers receive a CommonResponse with responseCode 111 and the fixed message below in
         // place of the error text.
         generateSummaryDetails.value = Gson().fromJson(
@@ -91,6 +125,8 @@
     }
 
     override fun onNetworkFailure() {
+        // Set before the value, so that an observer can retry as soon as it is notified.
+        networkFailed = true
         // responseCode 112 is the only field that marks this case, so observers should branch on
         // the code, not the message.
         generateSummaryDetails.value = Gson().fromJson(
